The periodic diagnostic upload runs on any connected network, including mobile data. Diagnostic files can be sizeable, so callers need a way to schedule the flush so it only runs on an unmetered network. Existing callers should keep today's behaviour unchanged.

Today `scheduleDiagUpload(Context)` always builds its `Constraints` with `NetworkType.CONNECTED`. WorkManager therefore releases the job on whatever network is up, cellular included. The log line then records "periodic flush every 15m when connected". The caller has no way to say that diagnostics should wait for Wi-Fi or another unmetered link. For a background job that only ships diagnostic files, that is a real gap: the data costs the user something and the upload brings them nothing directly.

I want the one-argument method to keep its exact behaviour and delegate to a new two-argument form with an `unmeteredOnly` flag. When the flag is set, the required network type becomes `NetworkType.UNMETERED`, which comes from the same WorkManager library already imported. I keep the existing signature because other parts of the app probably call it, and they must keep scheduling with CONNECTED.

The alternative is a separate unique work name for the unmetered variant. That would let two periodic jobs exist side by side, which defeats the comment about keeping a single periodic job. Reusing `WORK_NAME` with `ExistingPeriodicWorkPolicy.UPDATE` is better. A later call with a different flag replaces the constraints of the one scheduled job and adds no duplicate. Switching back and forth needs nothing more from the caller. `doWork` is untouched, because the worker does not care which network let it run.

The log text should reflect the constraint that was actually applied. It keeps the same prefix and ends in "connected" or "unmetered". With `scheduleDiagUpload(ctx)` the request uses CONNECTED and the line still reads "periodic flush every 15m when connected", as before. With `scheduleDiagUpload(ctx, true)` the request uses UNMETERED and the line reads "periodic flush every 15m when unmetered". Failure handling is unchanged, because the new method keeps the same try/catch and failure log.

A test using WorkManager's test helpers should check three things:
- The one-argument call enqueues work whose constraints require CONNECTED.
- The flagged call requires UNMETERED.
- Calling both in sequence leaves exactly one work item under the unique name, carrying the later constraint.

@@ -41,9 +41,19 @@
     }
 
     public static void scheduleDiagUpload(Context context) {
+        scheduleDiagUpload(context, false);
+    }
+
+    /**
+     * Schedules the periodic flush. With unmeteredOnly set, the flush waits for an unmetered
+     * network (typically Wi-Fi) so diagnostic uploads never use metered mobile data. Calling
+     * again with a different value updates the single scheduled job.
+     */
+    public static void scheduleDiagUpload(Context context, boolean unmeteredOnly) {
         try {
+            NetworkType network = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
             Constraints c = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(network)
                 .build();
 
             PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(DiagUploadWorker.class,
@@ -56,7 +66,8 @@
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, req);
             DiagLog.writePipelineLine("DIAG_UPLOAD_SCHEDULE", "none",
-                    "none", "periodic flush every " + INTERVAL_MINUTES + "m when connected");
+                    "none", "periodic flush every " + INTERVAL_MINUTES + "m when "
+                    + (unmeteredOnly ? "unmetered" : "connected"));
         } catch (Exception e) {
             DiagLog.logFailureWithCause("DIAG_UPLOAD_SCHEDULE", "none",
                     "could not schedule periodic flush", e);
